The top gifters list keeps every row out of RecyclerView's recycle pool, so each row that scrolls in is inflated afresh and a long ranking gets costly. The ranking is also only correct after a full refresh. When the caller inserts, removes or moves entries with the finer notify calls, the rows that shift keep their old rank number and podium icon. Taps on those rows still report their old index. Rows should be recycled normally, and ranks and icons should always match each row's current position. Taps should report the current position and entry.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment explains why: the rank icon blocks only touch top_icon for indices 0, 1 and 2, so a recycled holder that once showed a podium drawable would carry it into row 7 or 20. Turning recycling off hides that gap, but every row that scrolls into view is inflated again. Each inflation also loads a fresh drawee. For a ranking that can run to many entries, this is the wrong trade.

The second weakness is how position-dependent state is tied to bind time. The rank text comes from getSuffix(String.valueOf(i+1)) and the icon from the i==0/1/2 checks. The click lambdas in bind capture pos and obj as they were at that bind. RecyclerView does not rebind rows it merely shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The adapter holds the caller's list itself, so such calls are the natural way for the caller to update it.

Take a list of five entries where the caller inserts a new leader at index 0 and calls notifyItemInserted(0). The new row binds with the getSuffix text for "1" and top_list_1. The old leader moves to index 1 without a rebind, so it still shows the text for "1" and top_list_1, and the old fifth row shows the text for "5" at index 5. Tapping that old leader calls onItemClick with pos 0 and its own entry, even though position 0 now belongs to someone else.

I want rows recycled, every bind to be complete, and structural changes to refresh ranks. The first part is simple once I stop relying on fresh inflation. The rank-dependent work moves into one bindRank helper. It sets number_txt and then picks the icon with an if/else chain that has a final branch for index 3 and above. That branch restores top_icon to exactly the background and visibility it had when the row was inflated. The holder captures both in its constructor through top_icon.getBackground() and getVisibility(). I could have forced View.GONE instead. But the old comment says rows from index 3 on leave top_icon "as it was inflated", and I don't want to guess what the layout declares. Restoring the captured state keeps rows 3 and above looking exactly as they do today. Each holder captures its own view's drawable, so no drawable is shared between views.

The verified badge already has both branches, VISIBLE and GONE, so it is safe under recycling as it stands. Image, name and total are set on every bind. Removing setIsRecyclable(false) therefore only needs the icon reset.

For structural changes, the cheapest correct refresh is a rank-only partial rebind. I add a payload constant and an onBindViewHolder overload that takes payloads. If every payload is the rank payload, only bindRank runs. The image, name, badge, total and click targets stay put, and setAnimation is not called, so a shifted row does not replay its entry animation. Empty payloads or any other payload fall through to the full bind, so the standard notifyItemChanged and notifyDataSetChanged paths behave as before.

The refresh has to fire without asking the caller to do anything new. The caller already uses plain notify calls, so I register an AdapterDataObserver on the adapter itself. It reacts to insertions, removals and moves and computes the first affected position: positionStart for insert and remove, and the smaller of from and to for a move. Every row from that position to the end gets a new rank, because a shift changes all the ranks below it.

The refresh cannot be issued from inside the observer callback. RecyclerView registers its own observer in setAdapter, before onAttachedToRecyclerView runs, so mine is registered later. Observers are notified newest first. If I called notifyItemRangeChanged synchronously, RecyclerView would receive the change op before the insert or remove that caused it, and the positions would not line up. So the observer records the lowest pending start and posts one refresh to the attached RecyclerView. Further structural changes before that runs only lower the start. The posted runnable reads getItemCount() at run time, so the range always fits the list as it is then. It skips the call when the count is zero or below, which happens when the last row is removed.

Registration lives in onAttachedToRecyclerView, next to the existing scroll listener, and only happens when no RecyclerView is attached yet. Registering the same observer twice throws, so this guard also covers an adapter shared between two lists. A new onDetachedFromRecyclerView unregisters the observer and clears the pending start. A refresh that was already posted then sees -1 and does nothing. The rank refresh itself goes through onItemRangeChanged, which the observer does not override, so it cannot loop.

Clicks change too. bind now takes only the listener, and the lambdas call getAdapterPosition() at tap time and read datalist at that index. A tap on a row that is being removed reports NO_POSITION and is ignored, as is an index past the end of the list. This is the one difference a caller notices. After rows shift without a rebind, onItemClick gets the row's current index and the entry at that index, where today it gets the stale pair. The listener interface stays the same and the fragment's anonymous listener compiles unchanged. CustomViewHolder is a non-public inner class, so the new bind signature only matters inside this adapter. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project might be on.

Under the new lines, the five-entry example goes like this. notifyItemInserted(0) schedules a refresh from 0. Once it runs, notifyItemRangeChanged(0, 6, payload) re-runs bindRank on all six rows. The old leader at index 1 then shows the text for "2" and top_list_2. The old third entry at index 3 gets its inflated icon state back, and the last row shows the text for "6". If instead index 1 is removed from five, the refresh covers positions 1 to 3. The former third entry now at index 1 switches from top_list_3 to top_list_2, and the rows below get ranks "3" and "4". Tapping the old leader after the insert reports 1 and the entry that is really there.

Some things stay as they are. setAnimation and its lastPosition/on_attach logic are untouched, and a full rebind after scrolling back still skips the animation for positions at or below lastPosition. With recycling, a row that leaves the screen mid-animation could be reused while its animator is still running. Whether that matters depends on how ItemAnimation animates, probably through property animators that finish on their own, and it still has to be checked on a device. I update the class comment to describe recycling and the rank refresh, and I move the rank comments into bindRank so they stay true.

A test should pin down several things. Binding position 5 and then rebinding the same holder at position 0 and back to 5 must leave top_icon with its inflated background and visibility. An insert at 0 must produce a rank-payload range change covering the whole list, and that partial bind must not call setAnimation. A removal of the last row must produce no range change. A tap on a row shifted by an insert must report its new index and the matching entry.

@@ -2,10 +2,12 @@
  * Shows a ranked list of gifters in a RecyclerView, one row per TopGifterListData entry in list
  * order, with rank number, profile image, user name, verified badge, gift total and a rank icon on
  * the first three rows. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the
- * shared list. onBindViewHolder then calls setAnimation and the holder's bind, which sends taps on
- * the image or the send area to the caller's OnItemClickListener. The scroll listener and
- * setAnimation share on_attach and lastPosition, which together decide how each newly reached row
- * is animated.
+ * shared list. Rows are recycled, so every bind sets the rank icon and badge afresh. A full bind
+ * then calls setAnimation and the holder's bind, which sends taps on the image or the send area to
+ * the caller's OnItemClickListener. When rows are inserted, removed or moved, the rank number and
+ * rank icon of every row from the first affected position on are refreshed with a rank-only
+ * payload, without replaying the entry animation. The scroll listener and setAnimation share
+ * on_attach and lastPosition, which together decide how each newly reached row is animated.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -14,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SetTextI18n")
 public class TopGifterListAdapter extends RecyclerView.Adapter<TopGifterListAdapter.CustomViewHolder> {
@@ -56,6 +60,44 @@
      * Public so a caller can pick another ItemAnimation type before rows are bound.
      */
     public int animation_type=ItemAnimation.RIGHT_LEFT;
+
+    /**
+     * Payload passed with a change notification when only the rank number and rank icon of a row
+     * need to follow its new position.
+     */
+    private static final String PAYLOAD_RANK = "rank";
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Rank refreshes are
+     * posted to it so that they reach it after the structural change that caused them.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Lowest position whose rank has to be refreshed, or -1 when no refresh is pending.
+     */
+    private int pendingRankStart = -1;
+
+    /**
+     * Any insertion, removal or move shifts the rank of every row from the first affected position
+     * to the end of the list.
+     */
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRankRefresh(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRankRefresh(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRankRefresh(Math.min(fromPosition, toPosition));
+        }
+    };
 
     public TopGifterListAdapter(Context context, ArrayList<TopGifterListData> datalist, OnItemClickListener listener) {
         this.context=context;
@@ -85,16 +127,9 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, final int i) {
 
-        // Keeps the holder out of the recycle pool, so a bind works on a view created by
-        // onCreateViewHolder rather than one still carrying an earlier row's icon or badge
-        // settings.
-        holder.setIsRecyclable(false);
-
         final TopGifterListData data=datalist.get(i);
 
-        // The rank is the 1-based position. For example, the row at index 4 passes "5" to
-        // getSuffix.
-        holder.number_txt.setText(getSuffix(String.valueOf(i+1)));
+        bindRank(holder, i);
 
         holder.user_image.setController(frescoImageLoad(context,data.profile_pic,holder.user_image,false));
 
@@ -113,29 +148,52 @@
 
         holder.total_gift.setText(getSuffix(data.total_gift));
 
-        // Indices 0, 1 and 2 each get their own rank drawable. From index 3 on, these blocks leave
-        // top_icon as it was inflated.
-        if (i==0){
+        setAnimation(holder.itemView, i);
+
+        // The click lambdas look the entry up at tap time, so a tap reports the row's current
+        // position and entry even after rows above it were inserted, removed or moved.
+        holder.bind(listener);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rank-only payload refreshes what depends on the position and leaves the image, name,
+        // badge, total, click targets and animation state alone. Anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RANK.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRank(holder, position);
+    }
+
+    private void bindRank(CustomViewHolder holder, int position) {
+        // The rank is the 1-based position. For example, the row at index 4 passes "5" to
+        // getSuffix.
+        holder.number_txt.setText(getSuffix(String.valueOf(position+1)));
+
+        // Indices 0, 1 and 2 each get their own rank drawable. From index 3 on, top_icon goes back
+        // to the background and visibility it had when the row was inflated, because a recycled
+        // row may still show a rank drawable from an earlier position.
+        if (position==0){
             holder.top_icon.setBackground(ContextCompat.getDrawable(context,R.drawable.top_list_1));
             holder.top_icon.setVisibility(View.VISIBLE);
-        }
-
-        if (i==1){
+        } else if (position==1){
             holder.top_icon.setBackground(ContextCompat.getDrawable(context,R.drawable.top_list_2));
             holder.top_icon.setVisibility(View.VISIBLE);
-        }
-
-        if (i==2){
+        } else if (position==2){
             holder.top_icon.setBackground(ContextCompat.getDrawable(context,R.drawable.top_list_3));
             holder.top_icon.setVisibility(View.VISIBLE);
-        }
-
-        setAnimation(holder.itemView, i);
-
-        // Passes the entry and index at bind time, and the click lambdas capture them. A tap
-        // reports this pair, not a fresh lookup in the list.
-        holder.bind(i,datalist.get(i),listener);
-
+        } else {
+            holder.top_icon.setBackground(holder.inflatedTopIconBackground);
+            holder.top_icon.setVisibility(holder.inflatedTopIconVisibility);
+        }
     }
 
 
@@ -150,7 +208,23 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        // Only one RecyclerView drives rank refreshes, since the same observer cannot be
+        // registered twice.
+        if (attachedRecyclerView == null) {
+            attachedRecyclerView = recyclerView;
+            registerAdapterDataObserver(rankObserver);
+        }
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView == attachedRecyclerView) {
+            unregisterAdapterDataObserver(rankObserver);
+            attachedRecyclerView = null;
+            pendingRankStart = -1;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -163,6 +237,11 @@
         RelativeLayout send_btn_layout;
         TextView send_btn;
         ImageView top_icon;
+        /**
+         * top_icon's state right after inflation, restored on rows from index 3 on.
+         */
+        final Drawable inflatedTopIconBackground;
+        final int inflatedTopIconVisibility;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -176,18 +255,33 @@
             send_btn=itemView.findViewById(R.id.send_btn);
             top_icon=itemView.findViewById(R.id.top_icon);
 
+            inflatedTopIconBackground=top_icon.getBackground();
+            inflatedTopIconVisibility=top_icon.getVisibility();
+
         }
 
         /**
          * The image and the send area call the same listener, so onItemClick has to tell them
          * apart by the View it receives.
          */
-        public void bind(final int pos, final TopGifterListData obj, final OnItemClickListener listener) {
-
-            user_image.setOnClickListener(v -> listener.onItemClick(v,pos,obj));
-
-            send_btn_layout.setOnClickListener(v -> listener.onItemClick(v,pos,obj));
-
+        public void bind(final OnItemClickListener listener) {
+
+            user_image.setOnClickListener(v -> dispatchClick(v,listener));
+
+            send_btn_layout.setOnClickListener(v -> dispatchClick(v,listener));
+
+        }
+
+        /**
+         * Reports the row's position and entry as they are at tap time. A tap on a row that no
+         * longer has a position, such as one being removed, is ignored.
+         */
+        private void dispatchClick(View v, OnItemClickListener listener) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= datalist.size()) {
+                return;
+            }
+            listener.onItemClick(v,pos,datalist.get(pos));
         }
     }
 
@@ -201,4 +295,28 @@
         }
     }
 
+    private void scheduleRankRefresh(int positionStart) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        // Posted, so that the RecyclerView sees the structural change before the rank refresh.
+        // Changes made before the post runs only lower the start of the refreshed range.
+        boolean alreadyPending = pendingRankStart != -1;
+        if (!alreadyPending || positionStart < pendingRankStart) {
+            pendingRankStart = positionStart;
+        }
+        if (!alreadyPending) {
+            attachedRecyclerView.post(this::refreshPendingRanks);
+        }
+    }
+
+    private void refreshPendingRanks() {
+        int start = pendingRankStart;
+        pendingRankStart = -1;
+        int count = getItemCount() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_RANK);
+        }
+    }
+
 }
